The card can show its state through two progress bars and three custom texts, but the binding only hands these views out one by one. Every caller has to turn the right one on and remember to turn the rest off. If one is forgotten, a reused card shows two states at once. The fact that one of the texts goes by two names makes this easier to get wrong. Let callers ask the card itself to show exactly one of these states or none, and to tell which one is showing. Cards whose callers do not ask for this must look as they do today.

The binding publishes its state views as separate public fields and offers nothing that treats them as a group. The constructor stores firstText, secondText and thirdText and then points fourthText at the same object as secondText. The header also mentions two progress bars next to the three texts. That makes five distinct views reachable through six names, and nothing in the class says that they are alternatives to each other.

The need comes from how the class is used. The card adapter assigns loadingBar, firstText, secondaryBar, fourthText and thirdText in turn to plain View variables, and holds thirdText separately as a waiting view. That is probably a hand-written choice of one state per card, with the matching hide calls next to it. Whoever writes such code has to know the full set of views, and the binding is the only place that naturally knows it.

A concrete case shows the weakness. Suppose a card last displayed thirdText and is then reused for an item that is loading. With only the fields available, a caller that sets loadingBar to View.VISIBLE and does nothing more leaves thirdText at View.VISIBLE as well, so the card shows two states. With the new method, showStatus(loadingBar) leaves loadingBar at View.VISIBLE and puts secondaryBar, firstText, secondText and thirdText at View.GONE, whatever they were before.

The alias is the second trap. A caller that makes secondText visible and then hides "the others", fourthText among them, hides the very view it has just shown, because both fields hold one reference. I therefore build the group from the five distinct views and leave fourthText out of it. Passing fourthText still works, since it is the same object as secondText: that text becomes visible and the other four are hidden. The comment above the field should say this, so that nobody later adds the alias to the list as a sixth entry.

I take a View as the parameter and not a new enum of states. The adapter already holds its choice as a View, so it could pass that variable on directly, while an enum would need a second mapping from constant to field and a decision on what to call firstText or thirdText. The price is that the compiler accepts any view, titleText included. I answer that with an IllegalArgumentException, thrown before any visibility is touched, so a wrong argument cannot leave the card with all its states hidden. Null is rejected in the same way, and hiding everything gets its own method, which reads more clearly at the call site than a null argument.

For the hidden views I use View.GONE and not View.INVISIBLE. These views are alternatives, so the ones not in use should not reserve room in the card. The constructor takes a Barrier, and how that reacts to gone views depends on the layout, so the look of a card should be checked on a device once a caller moves over. Whether the concrete subclass also binds visibility on any of these five views still has to be checked, because such a binding could overwrite the choice on its next pass.

Reading the state back goes through the views themselves and not through a remembered field. Existing callers can keep setting visibility directly, and a stored value would then go stale without notice. The consequence is that a card nobody has switched yet may have several of the views visible from its layout, in which case the method returns the first one in list order: loadingBar, secondaryBar, firstText, secondText, thirdText. After showStatus exactly one is visible, so the answer is unambiguous, and after hideStatus it is null. For the text with two names the returned reference equals both secondText and fourthText.

Compatibility is simple. The constructor only gains the creation of a private list and changes no visibility, so a card on which none of the new methods is called looks as it does now. The constructor signature, the public fields and the abstract setters keep their form, which means the subclass and the adapter go on compiling. The list is typed as View explicitly, because it mixes progress bars with custom texts. It needs Arrays and List from the standard library, hence the two imports.

A test should inflate the card, make all five views visible, call showStatus with each of them in turn and check that only that one stays visible and that getShownStatus returns it. A separate case should pass fourthText and expect secondText to be visible. Another should call hideStatus and expect null together with five gone views. The last should pass titleText, expect the exception, and verify that the previously shown state is still in place.

@@ -3,6 +3,8 @@
  * title, subtitle, icon, card, two progress bars and three custom texts that a concrete subclass
  * passes in. It also holds the item and two click callbacks, which subclasses receive through the
  * abstract setters. The Barrier argument reaches the constructor only and is kept in no field.
+ * The progress bars and custom texts are alternative states of the card: showStatus switches to
+ * one of them and hideStatus turns all of them off.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.solvedor.com.presentation.view.customview.TextViewCustom;
 
 import installer.dashboard.DashboardExtendedAgreement;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ItemCardBinding extends ViewDataBinding {
 
@@ -53,7 +58,14 @@
     public final TextViewCustom thirdText;
 
     // The Wi-Fi leak detector progress text (secondText) under the name the card adapter uses.
+    // It is the same view as secondText, so both names stand for one and the same status.
     public final TextViewCustom fourthText;
+
+    /**
+     * The views of which the card shows at most one at a time. Each view is listed once, so
+     * fourthText is left out here.
+     */
+    private final List<View> statusViews;
 
     /**
      * Arguments must come in exactly this order from the subclass's mapped views. Swapping two
@@ -76,6 +88,8 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = secondText;
+        this.statusViews = Arrays.<View>asList(loadingBar, secondaryBar, firstText, secondText,
+                thirdText);
     }
 
     public abstract void setOnPrimaryAction(kotlin.jvm.functions.Function1<DashboardExtendedAgreement, kotlin.Unit> onPrimaryAction);
@@ -83,4 +97,37 @@
     public abstract void setItem(DashboardExtendedAgreement item);
 
     public abstract void setOnSecondaryAction(kotlin.jvm.functions.Function1<DashboardExtendedAgreement, kotlin.Unit> onSecondaryAction);
+
+    /**
+     * Shows the given status view and hides all the others. The argument must be one of this
+     * card's progress bars or custom texts; anything else is rejected before any view changes.
+     */
+    public void showStatus(View status) {
+        if (!statusViews.contains(status)) {
+            throw new IllegalArgumentException("Not a status view of this card: " + status);
+        }
+        for (View view : statusViews) {
+            view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides every status view, for a card that has no state to report. */
+    public void hideStatus() {
+        for (View view : statusViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status view that is visible now, or null if there is none. If the layout or a
+     * caller has made several visible, the first one in the order of statusViews is returned.
+     */
+    public View getShownStatus() {
+        for (View view : statusViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
